When a profile is turned into request params, the caller's map is filled one key at a time on a background thread, while the caller still holds it. If the profile lacks its address section, the caller gets null from the LiveData, yet its map already contains the designation. A failed call should leave the caller's map exactly as it was. A successful one should deliver all thirteen values together, on the main thread, just before the result arrives. The same map object must still come back, failures must still be logged and give null, and the profile must still be saved first.

saveApiDataAndReturn takes the caller's params map and writes into it directly from the first map step, which runs on Schedulers.io(). The designation goes in first, then ten values from residential_info, then OFF_PHONE and OFF_PH_CODE. Only after that does observeOn move the chain to the main thread. So the caller's object changes on another thread for as long as the reads last, and the caller learns of it only when the LiveData is set.

Two problems follow. The first is the partial result: any throw between the first put and the last leaves params with some of the profile's values and not others, while the LiveData receives null. The second is thread ownership. A plain HashMap gives no guarantee when one thread writes and another reads or writes, and nothing in the method's contract tells the caller to leave the map alone in the meantime. The form screen hands ccSharedViewModel.apiRequest to this method and passes that same map to hitApi, so what is left in it matters to the request that is sent later.

A concrete failing input shows the first problem. Take an empty params map and a profile whose designation is "Manager" and whose residential_info is null. Today the put for DESIGNATION succeeds, the next line dereferences null and throws, and onError logs it and sets null. The caller now holds a map with one entry, DESIGNATION to "Manager", alongside a result that says the call failed. With the new lines the same profile throws while a separate map is being filled, so params stays empty and the LiveData still gets null.

A complete profile should look the same at the end. With both sections present, today params gains the thirteen keys and becomes the value of the LiveData. Afterwards it gains the same thirteen keys with the same values, and the same object is delivered. A field that is null inside a present section is also unchanged: put stores a null value in a HashMap today, and putAll from another HashMap copies that null across as well, so the key is present with null in both cases.

The approach is to separate gathering from publishing. The background step reads everything into a fresh HashMap that no one else can reach, and the copy into params happens after observeOn(AndroidSchedulers.mainThread()). Everything that can fail because of the profile's contents fails before the copy, so the copy is reached only when all values exist. That settles both problems with one move, because the point where the data is complete is also the point where the chain is on the right thread.

I considered keeping the writes in place and undoing them in onError. That would mean remembering which keys existed before and with what values, since params may already carry some of them, and it would still mutate the map off the main thread. Giving the caller a new map instead of its own is worse, because the method promises that the caller's object is changed in place and returned, and a screen that goes on using its own reference would miss the values. Wrapping params in a synchronized map helps only if every other user of it does the same.

Where the copy sits in the chain needs some care. Putting putAll inside the observer's onNext looks simpler, but a throw there does not come back through onError. If params is null, today's first put throws inside a map step and ends as a logged error with null delivered. To keep that outcome the copy goes in its own map step after observeOn, where RxJava catches the exception and routes it to onError in the same way. A short comment there should say so, or someone will be tempted to fold it into onNext.

The order of saving and reading stays. scbRepo.saveProfileData runs before any field is read, so a profile with a missing section is still saved even though the call reports null, and the comment above that line remains true. Moving the save after the reads would change what ends up stored for an incomplete profile. That is a separate decision and not part of this need, which concerns only the caller's map.

With the puts leaving the lambda, I would group them by the section they read: one private helper for the three official_info values and one for the ten from residential_info. Both take the target map and the ProfileInfoData, which avoids naming the types of the nested sections. The two office phone values are then read before the address block rather than after it. Since they go into the private map, nobody can observe that order, and a null official_info still fails before a null residential_info does.

There is one visible difference in timing. Until now a caller could in principle see keys turn up in params before the LiveData fired, but that depended on how the io thread was scheduled, so no caller could rely on it. After this, params does not change until the main thread runs the copy, immediately before the result is delivered. If the caller sets one of the thirteen keys while waiting, the profile's value overwrites it at that moment, which is predictable where before it depended on a race.

The comments have to follow. The opening comment says the values are written into the caller's map as part of the io work, the method's Javadoc says nothing about what a failed call leaves behind, and the note in onError should record that params holds none of the profile's values by then. The inline remarks about DESIGNATION already being in params and about the office keys depending on the address reads stop being true and should go.

A test should pin the failure case first: params holding one unrelated entry, a profile without residential_info, then null delivered and params still equal to that single entry. The same check with official_info missing is worth having too. For success, it should assert that the delivered object is the very instance passed in, with all thirteen keys set and the unrelated entry kept. A test that swaps in controllable schedulers can also check that after the io work has run, but before the main thread does, params is still unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards drop-down, profile and request calls to a repository made in the constructor, and turns
- * a profile into request params. saveApiDataAndReturn saves the profile on an RxJava io thread,
- * writes the designation, address-proof and PER_ address fields plus the office phone into the
- * caller's map, and hands that map back on the main thread through a LiveData created for the
- * call. Failures are logged and delivered as null.
+ * a profile into request params. saveApiDataAndReturn saves the profile on an RxJava io thread and
+ * gathers the designation, address-proof and PER_ address fields plus the office phone there. On
+ * the main thread it then copies them into the caller's map and hands that map back through a
+ * LiveData created for the call. Failures are logged and delivered as null, and leave the caller's
+ * map as it was.
  */
 package com.fenlanix.android.ccStepper.additionalViewmodels;
 
@@ -63,7 +64,8 @@
      * Thirteen keys are written: eleven from designation and residential_info, then OFF_PHONE and
      * OFF_PH_CODE, with no residence phone keys. The caller's map is changed in place and is the
      * object the LiveData later holds, and each call gets its own LiveData that stays empty until
-     * then.
+     * then. All the keys are copied in together on the main thread, just before the LiveData is
+     * set; when the call fails none of them are, and the LiveData gets null.
      */
     public LiveData<HashMap<String, String>> saveApiDataAndReturn(ProfileInfoData profileInfoData, HashMap<String,String> params) {
         MutableLiveData<HashMap<String,String>> map=new MutableLiveData<>();
@@ -75,30 +77,21 @@
                     // saved while the LiveData gets null.
                     scbRepo.saveProfileData(profileData);
 
-                    params.put(ApiConstants.DESIGNATION, profileData.official_info.designation);
-                    // From here residential_info is read, so if it is null DESIGNATION is already
-                    // in params when the error is logged; a null official_info fails on the line
-                    // above with params untouched.
-                    params.put(ApiConstants.HDN_ADD_PROOF_AVAILABLE, profileData.residential_info.hdn_add_proof_avlable);
-                    params.put(ApiConstants.RES_ADD_DOC, profileData.residential_info.resAddDoc);
-                    params.put(ApiConstants.PER_PIN, profileData.residential_info.per_pin);
-                    params.put(ApiConstants.PER_HOUSE_NO, profileData.residential_info.li_per_house_no);
-                    params.put(ApiConstants.PER_STREET, profileData.residential_info.perStreet);
-                    params.put(ApiConstants.PER_LANDMARK, profileData.residential_info.perLandmark);
-                    params.put(ApiConstants.PER_AREA, profileData.residential_info.li_per_area);
-                    params.put(ApiConstants.PER_DISTRICT, profileData.residential_info.perDistrict);
-                    params.put(ApiConstants.PER_CITY, profileData.residential_info.per_city);
-                    params.put(ApiConstants.PER_STATE, profileData.residential_info.per_state);
-
-                    // Read from official_info again after the address block, so these two keys are
-                    // written only when every residential field read succeeded.
-                    params.put(ApiConstants.OFF_PHONE, profileData.official_info.off_phone);
-                    params.put(ApiConstants.OFF_PH_CODE, profileData.official_info.off_ph_code);
-
-                    return params;
+                    // Gathered apart from params, which the caller may be using on the main thread.
+                    // A null official_info or residential_info throws here, before params changes.
+                    HashMap<String, String> profileParams = new HashMap<>();
+                    addOfficialParams(profileParams, profileData);
+                    addAddressParams(profileParams, profileData);
+                    return profileParams;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A step of its own rather than part of onNext, so that a throw from the copy, as
+                // with a null params, still reaches onError.
+                .map(profileParams -> {
+                    params.putAll(profileParams);
+                    return params;
+                })
                 .subscribe(new Observer<HashMap<String, String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -112,7 +105,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A throw from the save or from reading a profile field ends up here and
-                        // is logged. The LiveData then receives null so the caller can react.
+                        // is logged. The LiveData then receives null so the caller can react, and
+                        // params holds none of this profile's values.
                         Logger3.log(e);
                         map.setValue(null);
                     }
@@ -123,4 +117,29 @@
         return  map;
     }
 
+    /**
+     * Puts the three values read from official_info into target.
+     */
+    private static void addOfficialParams(HashMap<String, String> target, ProfileInfoData profileData) {
+        target.put(ApiConstants.DESIGNATION, profileData.official_info.designation);
+        target.put(ApiConstants.OFF_PHONE, profileData.official_info.off_phone);
+        target.put(ApiConstants.OFF_PH_CODE, profileData.official_info.off_ph_code);
+    }
+
+    /**
+     * Puts the ten values read from residential_info into target: address proof, then PER_ address.
+     */
+    private static void addAddressParams(HashMap<String, String> target, ProfileInfoData profileData) {
+        target.put(ApiConstants.HDN_ADD_PROOF_AVAILABLE, profileData.residential_info.hdn_add_proof_avlable);
+        target.put(ApiConstants.RES_ADD_DOC, profileData.residential_info.resAddDoc);
+        target.put(ApiConstants.PER_PIN, profileData.residential_info.per_pin);
+        target.put(ApiConstants.PER_HOUSE_NO, profileData.residential_info.li_per_house_no);
+        target.put(ApiConstants.PER_STREET, profileData.residential_info.perStreet);
+        target.put(ApiConstants.PER_LANDMARK, profileData.residential_info.perLandmark);
+        target.put(ApiConstants.PER_AREA, profileData.residential_info.li_per_area);
+        target.put(ApiConstants.PER_DISTRICT, profileData.residential_info.perDistrict);
+        target.put(ApiConstants.PER_CITY, profileData.residential_info.per_city);
+        target.put(ApiConstants.PER_STATE, profileData.residential_info.per_state);
+    }
+
 }
